The variable tags cannot say what value a new jml variable starts with. When the tag creates it, it keeps the built-in initial value of its type, and a form field or cookie that is missing leaves it there. Page authors want a `default` attribute that sets the starting value only when the variable is created, without ever overwriting a value already held in the scope.

Today `doStartTag` resolves the scope into `scopeVal` and then calls `setJmlValue(null)`. With a null value, `setJmlValue` looks the variable up, creates a fresh `JmlString`, `JmlBoolean`, `JmlNumber` or `JmlFPNumber` if none exists, and leaves its value alone. The cookie and form subclasses call `super.doStartTag()` first and then pass the cookie or parameter value to `setJmlValue`. If that input is absent, the newly created variable keeps whatever the type's constructor gives it. The page has no way to choose that starting value except by writing extra scriptlet code after the tag.

I add a `default` property with `setDefault` and `getDefault`. The backing field is named `defaultValue` because `default` is a keyword. `doStartTag` then passes that value to `setJmlValue`, but only when no attribute exists yet under `id` in `scopeVal`. Otherwise it still passes null, as it does now. I keep the existing `setJmlValue` and do not push the default into each of its four type branches. It already creates the variable and converts the string through `setValue` or `setTypedValue`, so one lookup in `doStartTag` is enough, and the conversion rules are the same ones used for cookie and form values. Applying the default on every start tag would be wrong. A variable in session or application scope is meant to persist, and a default must not reset it on every request. `release` also clears `defaultValue`, so a pooled tag instance does not carry one page's default into the next use.

Several edge cases follow. The extra lookup is done only when a default is given and `id` is non-null. Without a default, the call is exactly `setJmlValue(null)` as before, so every current page behaves the same, including a missing `id` or `type`, which still ends in the same `cant_set_value` or `invalid_jml_type` messages. A default that cannot be converted, such as "abc" for type number, fails inside `setTypedValue` and is reported as `cant_set_value`. By then the variable has already been stored, so it still exists with its type's initial value. The subclasses need no change. Because they call `super.doStartTag()` before their own `setJmlValue`, a cookie or form value that is present still overrides the default. The tag library descriptor probably also needs a `default` attribute on these tags before pages can use it. That has to be checked.

For example, take a use-cookie tag with type="number" and default="10" when the cookie is absent and no variable exists in page scope. Today the result is a `JmlNumber` holding its constructor's value. With the new lines it holds 10. With the same tag, if page scope already holds a `JmlNumber` of 5, the result is 5 both now and afterwards.

Tests should cover these cases: the default is applied on creation, it is ignored when the variable exists, a present cookie or form value wins over the default, an unconvertible default gives `cant_set_value`, and a released tag has a null `getDefault()`.

@@ -68,6 +68,21 @@
   public String getType() {
     return type;
   }  
+
+  private String defaultValue = null;
+
+  /**
+   * The default attribute gives the value the jml variable takes when it is
+   * created by this tag.  It is converted according to type, and it is ignored
+   * when the variable already exists in the scope.
+   */
+  public void setDefault(String s) {
+    this.defaultValue = s;
+  }
+
+  public String getDefault() {
+    return defaultValue;
+  }
 
 
   /**
@@ -185,7 +200,14 @@
     else {
       scopeVal = translateScope(this.scope);
     }
-    setJmlValue(null);
+    // A default value is applied only when the variable does not exist yet in the scope, so a
+    // value kept in session or application scope is never overwritten by it.
+    String initial = null;
+    if (defaultValue != null && id != null
+        && super.pageContext.getAttribute(id, scopeVal) == null) {
+      initial = defaultValue;
+    }
+    setJmlValue(initial);
 
     return SKIP_BODY;
   }
@@ -195,6 +217,7 @@
     scope = null;
     id = null;
     type=null;
+    defaultValue = null;
     scopeVal = 0;
     super.release();
   }
